The ready-made lambdas in UiComponentsLambdas cannot be adapted. The close and cancel icons always have no content description, so a screen reader has no name to announce where the icon stands alone. The login form column always shows one phone number, cooldown, password, confirm button text, enabled state and title, so an empty or disabled form cannot be shown. Callers should be able to get either icon with a label from string resources, and the column with other values for those fields. The three existing lambdas must keep their names and render as they do today.

UiComponentsLambdas offers three composable lambdas as vals, and each one has all its content written into its body. closeIconLambda and cancelIconLambda both pass null as contentDescription. columnLambda passes literals to the form pieces: "12345" as the phone number, a cooldown of 120, "abc" as the password, "Hahaha" on an enabled confirm button, and "title here" in the header. A value of type @Composable () -> Unit takes no arguments, so a caller who needs one detail to differ has to copy the whole block.

For the icons this is mostly an accessibility gap. A null contentDescription is right when text beside the icon already names the action, and wrong when the icon is the only content of a button. The lambda cannot know which case it is in, so the caller has to decide. Putting a fixed label into the existing vals would be the shortest fix, but it would make screens that already have a text label announce the action twice. The default therefore stays null.

I keep the three vals and put a function beside each one that takes the varying parts and returns a lambda: closeIcon, cancelIcon and loginFormColumn. Each val is then the result of calling its function with the defaults, so the layout exists only once. Turning the vals themselves into functions would be shorter, but it would break every place that passes closeIconLambda as a value. The type of each val remains @Composable () -> Unit, and each is still created once, when the object is initialised, so callers keep receiving one stable instance.

The icon label is a string resource id, not a String. A caller using stringResource could only obtain a localised String inside composition, and would then have to build the lambda there too. With an id, the result can sit in an ordinary val outside composition, which suits an object whose purpose is reusable instances. The id is resolved by stringResource inside the lambda, so the text follows the current configuration. The parameter is nullable, and a null id skips the lookup and gives the same null contentDescription as now.

I do not add a size parameter to the icons. The cancel icon takes its size from paddingSmall, which is an odd source for an icon size, but replacing it could change how the icon looks. A default argument would also read paddingSmall when the function is called and no longer when the icon is composed. Leaving Modifier.size(paddingSmall) in the body avoids both questions. The comment about that dependency moves to cancelIcon, because that is where the size is now applied, and its remark about the missing label now describes only the case without a label.

For the column, the parameters are the six values that make one state of the form differ from another. The placeholder "密码" and visible = true stay fixed, since the first is wording and a form without its confirm button is not a state I need here. The cooldown parameter has the type SendAuthCodeBthState.SendAuthCodeCooldown, which is exactly what PhoneAuthCodeInput receives today. A wider type might allow a form with no cooldown running, but whether PhoneAuthCodeInput accepts one still has to be checked. One small difference follows: the default cooldown object is now created once per call of loginFormColumn, where the present lambda creates it each time its content runs. It is probably a plain value holder, so this should not be visible.

Two inputs show the effect. Today cancelIconLambda gives the icon a null contentDescription, and nothing else can be requested. Afterwards cancelIconLambda still gives null, while cancelIcon with the id of a string reading "Cancel" gives an icon described as "Cancel". Likewise, columnLambda still passes "12345" and enabled = true, whereas loginFormColumn(phoneNumber = "", confirmEnabled = false) passes an empty phone number and enabled = false, and keeps "abc", "Hahaha" and "title here" from the defaults.

The functions bring one trap. Each call returns a new lambda, so a caller that invokes one directly in a composable body hands its child a different instance on each recomposition and may lose skipping. The file comment says today that callers share an instance because each entry is a val, and that is no longer true of everything in the object. I extend it to say that results of the functions belong in a val or in remember. Caching inside the object would hide this, but it would need a map keyed by all arguments for little gain.

A Compose UI test should pin down both halves. With the existing vals, the icons expose no content description and the column shows "title here" with an enabled confirm button. With the functions, a label id produces a node with the resolved text, and confirmEnabled = false reaches the button while the other defaults hold. Reading closeIconLambda twice should also return the same instance, since sharing it is the reason for having a val.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas: a close icon, a cancel icon, and a column that stacks the
- * login form pieces with fixed sample values. Each is a val, so callers pass the same lambda
- * instance instead of writing the content inline.
+ * login form pieces with sample values. Each is a val, so callers pass the same lambda instance
+ * instead of writing the content inline. The function next to each val builds a variant with
+ * another label or other values. It returns a new lambda on every call, so keep the result in a
+ * val or in remember.
  */
 package com.misadex.ipspace.login.ui.components
 
@@ -19,30 +21,55 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.misadex.ipspace.login.R
 import com.misadex.ipspace.login.logic.SendAuthCodeBthState
 
 object UiComponentsLambdas {
-    val closeIconLambda: @Composable () -> Unit = {
+    /** The close icon without a label, for places where nearby text already names the action. */
+    val closeIconLambda: @Composable () -> Unit = closeIcon()
+
+    /**
+     * Builds a close icon that screen readers announce with the string resource [labelRes]. A null
+     * [labelRes] leaves the icon unlabelled.
+     */
+    fun closeIcon(labelRes: Int? = null): @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.baseline_close_24),
-            contentDescription = null,
+            contentDescription = labelRes?.let { stringResource(it) },
             modifier = Modifier.size(24.dp)
         )
     }
+
+    /** The cancel icon without a label, for places where nearby text already names the action. */
+    val cancelIconLambda: @Composable () -> Unit = cancelIcon()
+
     /**
-     * The size comes from paddingSmall, so changing that spacing value also resizes this icon. A
-     * null contentDescription leaves the icon unlabelled for screen readers.
+     * Builds a cancel icon, labelled like [closeIcon]. The size comes from paddingSmall, so
+     * changing that spacing value also resizes this icon.
      */
-    val cancelIconLambda: @Composable () -> Unit = {
+    fun cancelIcon(labelRes: Int? = null): @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_cancel),
-            contentDescription = null,
+            contentDescription = labelRes?.let { stringResource(it) },
             modifier = Modifier.size(paddingSmall)
         )
     }
-    val columnLambda: @Composable () -> Unit = {
+
+    /** The login form column with the default sample values of [loginFormColumn]. */
+    val columnLambda: @Composable () -> Unit = loginFormColumn()
+
+    /** Builds the login form column with the given values, for example an empty or disabled form. */
+    fun loginFormColumn(
+        phoneNumber: String = "12345",
+        cooldown: SendAuthCodeBthState.SendAuthCodeCooldown =
+            SendAuthCodeBthState.SendAuthCodeCooldown(120),
+        password: String = "abc",
+        confirmText: String = "Hahaha",
+        confirmEnabled: Boolean = true,
+        title: String = "title here"
+    ): @Composable () -> Unit = {
         Column(
             modifier = Modifier.Companion
                 .padding(horizontal = 10.dp),
@@ -53,18 +80,18 @@
             Spacer(modifier = Modifier.Companion.height(50.dp))
             // 手机号输入框
             PhoneNumberInput(
-                value = "12345",
+                value = phoneNumber,
             )
             PhoneAuthCodeInput(
-                cooldown = SendAuthCodeBthState.SendAuthCodeCooldown(120),
+                cooldown = cooldown,
             )
             AuthPasswordInput(
-                value = "abc",
+                value = password,
                 placeholder = "密码"
             )
-            ConfirmButton(text = "Hahaha", enabled = true, visible = true)
+            ConfirmButton(text = confirmText, enabled = confirmEnabled, visible = true)
             SheetHeader(
-                title = "title here",
+                title = title,
                 modifier = Modifier.Companion
                     .clip(panelShape)
                     .background(Color.White)
